On the change-date form the user has little chance to check the new date before the request goes out. The confirmation question mentions only the ID, the form never says which weekday was picked, and tapping the date field again reopens the calendar on today, so a small correction starts over. Keep the question as it is, but have the confirmation also state the service and the new date with its weekday. Show the weekday under the date field, replacing any error there, including after the form is recreated. Reopen the calendar on the chosen date unless it has passed.

The form collects three things that matter to the person holding the booking: the service, the ID and the new date. All three go into parametros as tipoServicio, the text of txCI and fechaInicio. The message built on the next line repeats only the ID. So the one moment at which the user is asked to agree is also a moment at which the most important value, the new date, is left out of the question.

Picking the date has a related weakness. When the field is tapped, c2 is a fresh Calendar.getInstance(), and day, month and year come straight from it. Whatever was chosen before plays no part. Someone who picks a date in a later month and wants to move it by one day has to page through the calendar again, and nothing in the dialog reminds them what they had selected.

The third gap is the weekday. onDateSet writes dd, mm and year into txFecha with slashes and into fechaInicio with dashes, and stops there. People usually plan a visit around a weekday, and a bare 07/09/2026 does not tell them whether they chose a Monday or a Sunday. It is cheap to show, because the full date is already known at that point.

Take a concrete case. Today is 20 August 2026, and the user has picked 7 September 2026, so fechaInicio is "07-09-2026". Tapping the field again currently yields day 20 and month 7 in zero-based terms, so the dialog opens in August. With the new lines the stored date is read back, found to be later than now, and used as c2, so day is 7, month is 8 and the dialog opens on 7 September.

With the same date, an ID of "ABC" and a service labelled "Trámites", the present message is "Desea modificar la fecha de reserva al beneficiario con CI: ABC?" and nothing more. The new message starts with exactly that question and continues with two lines, "Servicio: Trámites" and "Nueva fecha: lunes 07/09/2026". The parameter string does not change at all, since the line that builds parametros stays as it is.

I want a single source for the chosen date. fechaInicio is the value that is actually sent, so I derive both the calendar position and the confirmation from it and not from the text of txFecha. The two are set side by side in onDateSet, but a confirmation should describe what leaves the device, and reading the field would only describe what is on screen. A separate Calendar field would be another possibility, yet it would need its own saving and restoring and could drift from the string.

Reading it back is simple because the format is fixed by onDateSet: two-digit day, two-digit month, year, joined by dashes. fechaElegida splits on the dash and subtracts one from the month, because Calendar counts from zero. I clear the calendar first, so the result is midnight of that day with no leftover time. A date formatter would also work, but it brings a checked exception for a string this class writes itself.

Midnight matters for the comparison in the click handler. If the chosen date is today, its midnight is not after the current moment, so c2 stays on now, which is the same day anyway. If it is tomorrow or later, it wins. If it has passed, for instance 7 September seen again on 8 September after the form sat in the background, the dialog falls back to today and does not start from a day that can no longer be wanted. Before any choice, fechaElegida returns null and the dialog opens on today just as it does now.

For the weekday I use Calendar.getDisplayName with a Spanish locale and not the device locale. The confirmation is hard-coded in Spanish, and mixing "Monday" into it on a phone set to English would look odd. For 7 September 2026 it gives "lunes". Only Locale has to be imported, since Calendar is already there.

The weekday goes under the date field as helper text on lyFecha, which leaves the dd/mm/yyyy text in the field alone. Helper text and error text share that spot in TextInputLayout, and the empty-date check probably puts an error there when the user accepts too early. Once a date exists that error is no longer true, so mostrarDiaSemana switches the error off before setting the weekday. The visible effect is that an old complaint disappears on picking a date and does not linger until the next tap on accept.

Recreation needs its own call. The weekday is not part of the text in the field, so I cannot count on it coming back with the rest. The saved fechaInicio is probably already restored by the time the view is built, and calling mostrarDiaSemana right after fechaConfig is safe because lyFecha has just been looked up. On a first opening there is no date, diaSemana returns an empty string and the method leaves the layout untouched, so a fresh form looks as it does now.

The service name needs a small decision. When the bank row is visible, the code being sent belongs to the bank service, so the label to show is the one in spServicioBanco; otherwise it is the one in spEntidad. I take the labels from the dropdowns because tipoServicio is just a number that would mean nothing to the user. The checks that run before the message is built should already guarantee that the relevant dropdown is not blank.

I leave some things alone on purpose. A chosen date that has since passed is still sent as it is today; the confirmation at least spells it out, and refusing it would be a separate decision about validation. The range set on the picker is not part of this either. UssdDialogActivity creates the fragment with its empty constructor, and that keeps working because no constructor or argument is involved. I still have to check that the confirmation view shows the line breaks properly, since that display lives in UssdDialogs.

A test should pin down the calendar start in three situations: no date gives today, a future date gives that date, and a past date gives today. It should check that "07-09-2026" reads back as 7 September, not October, since the month offset is the easiest thing to get wrong. For the confirmation, it should compare the whole text once with the bank row hidden and once with it shown, and assert that the parameter string is identical to the present one. Recreating the fragment after picking a date should show the weekday again.

@@ -48,6 +48,7 @@
 import cu.fenmemex.cubacel.tr.tm.qrscan.QrScanFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChangeDateFragment extends Fragment {
     public View rootView;
@@ -95,8 +96,15 @@
         txFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date each time, not on a previously chosen date.
-                final Calendar c2 = Calendar.getInstance();
+                // The dialog opens on the date chosen earlier, so that it can be corrected from
+                // there. Without a choice, or when that day has already passed, it opens on
+                // today's date. A choice of today is midnight and so not after the current
+                // moment, which leads to the same day.
+                Calendar c2 = Calendar.getInstance();
+                Calendar elegida = fechaElegida();
+                if (elegida != null && elegida.after(c2)) {
+                    c2 = elegida;
+                }
                 int day = c2.get(Calendar.DAY_OF_MONTH);
                 int month = c2.get(Calendar.MONTH);
                 int year = c2.get(Calendar.YEAR);
@@ -112,6 +120,8 @@
                                 String dd = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth);
                                 txFecha.setText(dd + "/" + mm + "/" + year);
                                 fechaInicio = dd + "-" + mm + "-" + year;
+                                // Reads fechaInicio, so it must come after the assignment.
+                                mostrarDiaSemana();
                             }
                         },
                         year,
@@ -177,6 +187,64 @@
         }
     }
 
+    /**
+     * Turns fechaInicio back into a calendar set to midnight of the chosen day. Returns null while
+     * no date has been chosen.
+     */
+    private Calendar fechaElegida() {
+        if (fechaInicio == null) {
+            return null;
+        }
+        // fechaInicio is dd-mm-yyyy with a one-based month, while Calendar counts months from
+        // zero. For example, "07-09-2026" gives day 7 and month 8.
+        String[] partes = fechaInicio.split("-");
+        int day = Integer.parseInt(partes[0]);
+        int month = Integer.parseInt(partes[1]) - 1;
+        int year = Integer.parseInt(partes[2]);
+        Calendar elegida = Calendar.getInstance();
+        elegida.clear();
+        elegida.set(year, month, day);
+        return elegida;
+    }
+
+    /**
+     * Weekday of the chosen date, or an empty string while there is none. It is always in Spanish,
+     * like the confirmation text, whatever the language of the device.
+     */
+    private String diaSemana() {
+        Calendar elegida = fechaElegida();
+        if (elegida == null) {
+            return "";
+        }
+        return elegida.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, new Locale("es"));
+    }
+
+    /**
+     * Shows the weekday of the chosen date under the date field. Does nothing while no date has
+     * been chosen.
+     */
+    private void mostrarDiaSemana() {
+        String dia = diaSemana();
+        if (dia.isEmpty()) {
+            return;
+        }
+        // The error and the helper text share the same line, and an error about an empty date no
+        // longer applies.
+        lyFecha.setErrorEnabled(false);
+        lyFecha.setHelperText(dia);
+    }
+
+    /**
+     * Label of the service that tipoServicio stands for: the bank service while its row is
+     * visible, the entity otherwise.
+     */
+    private String nombreServicio() {
+        if (lyServicioBanco.getVisibility() == View.VISIBLE) {
+            return spServicioBanco.getText().toString().trim();
+        }
+        return spEntidad.getText().toString().trim();
+    }
+
     private void submitForm() {
 
         // Validation stops at the first failure, so only that field shows an error and receives
@@ -200,7 +268,11 @@
 
         // For example, tipoServicio 2 and ID "ABC" give "4*2*ABC*" followed by fechaInicio.
         String parametros = agencyId + "*" + tipoServicio + "*" + txCI.getText().toString() + "*" + fechaInicio;
-        String message = "Desea modificar la fecha de reserva al beneficiario con CI: " + txCI.getText().toString() + "?";
+        // The date is taken from fechaInicio, so the user confirms the same value that is sent. For
+        // example, "07-09-2026" is shown as "lunes 07/09/2026".
+        String message = "Desea modificar la fecha de reserva al beneficiario con CI: " + txCI.getText().toString() + "?"
+                + "\nServicio: " + nombreServicio()
+                + "\nNueva fecha: " + diaSemana() + " " + fechaInicio.replace("-", "/");
         ViewGroup vg = rootView.findViewById(R.id.frmTicket);
         // Passes the fixed code "105", the parameters and the confirmation text to UssdDialogs,
         // together with the form container and the fragment manager.
@@ -300,6 +372,8 @@
 
         // Must run after txFecha is found, since it attaches the listener to that field.
         fechaConfig();
+        // Brings the weekday back when the view is recreated with a date already chosen.
+        mostrarDiaSemana();
 
         btnAceptar = rootView.findViewById(R.id.btnAceptar);
 
